When a test misspells a card name, the card helper gives no useful error. A bad suit letter quietly makes a card with suit -1, and a bad rank throws a bare number-parsing error. Score assertions also fail without saying which score was wrong.

The card helper takes the rank as everything but the last character and the suit as the index of the last character in "SHDC". A rank that is not A, J, Q or K goes straight to Integer.parseInt, so "ZS" fails with a NumberFormatException reading only "For input string: "Z"". That does not say which card name in a long argument list was wrong. The suit lookup is worse because it never fails: indexOf returns -1 for an unknown letter, so "5X" becomes new CardModel(5, -1, 0). That card then takes part in equality checks and player scoring as if it were valid. A typo can therefore make a test fail far from its cause, or even pass.

I want both mistakes to fail at once with an IllegalArgumentException that quotes the whole name, such as Unknown rank in card name "ZS" or Unknown suit in card name "5X". For the rank I wrap the existing conditional chain in a try and rethrow with the parse error as the cause, so no detail is lost. For the suit I check the index for a negative value. The suit comment gets a clause saying an unknown letter throws. The comment on cards already promises that a name outside the format throws from card, and for the suit letter that promise only holds once this check is in place. I am not adding range checks on numeric ranks. Every name these tests use is valid, and a stricter rank rule is a separate decision.

The second weakness is in assertScores. It makes four assertEquals calls with no message, so a failure shows two numbers without saying whether the total, the pishti score, the super pishti score or the card count was off. Adding a message to each call keeps the same comparisons and makes a failed scoring step easy to read. The checks themselves do not loosen.

Valid names such as "10D" and "JC" build the same cards as before, so every existing assertion behaves as it does today.

@@ -117,10 +117,10 @@
     }
 
     private static void assertScores(Player player, int total, int pishti, int superPishti, int cards) {
-        assertEquals(total, player.getTotalScore());
-        assertEquals(pishti, player.getPishtiScore());
-        assertEquals(superPishti, player.getSuperPishtiScore());
-        assertEquals(cards, player.collectedCardsCount());
+        assertEquals("total score", total, player.getTotalScore());
+        assertEquals("pishti score", pishti, player.getPishtiScore());
+        assertEquals("super pishti score", superPishti, player.getSuperPishtiScore());
+        assertEquals("collected cards count", cards, player.collectedCardsCount());
     }
 
     /**
@@ -130,11 +130,20 @@
     static CardModel card(String name) {
         // The rank is all but the last character, so "10D" gives "10" and "JC" gives "J".
         String rank = name.substring(0, name.length() - 1);
-        int value = "A".equals(rank) ? 1 : "J".equals(rank) ? 11 : "Q".equals(rank) ? 12
-                : "K".equals(rank) ? 13 : Integer.parseInt(rank);
-        // The suit is the index of the last letter in "SHDC", from 0 to 3; the third argument is
-        // always 0.
-        return new CardModel(value, "SHDC".indexOf(name.charAt(name.length() - 1)), 0);
+        int value;
+        try {
+            value = "A".equals(rank) ? 1 : "J".equals(rank) ? 11 : "Q".equals(rank) ? 12
+                    : "K".equals(rank) ? 13 : Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown rank in card name \"" + name + "\"", e);
+        }
+        // The suit is the index of the last letter in "SHDC", from 0 to 3, and any other letter
+        // throws; the third argument is always 0.
+        int suit = "SHDC".indexOf(name.charAt(name.length() - 1));
+        if (suit < 0) {
+            throw new IllegalArgumentException("Unknown suit in card name \"" + name + "\"");
+        }
+        return new CardModel(value, suit, 0);
     }
 
     /**
